The size cap for photos can only be one of the fixed choices. Someone who needs another limit, such as an upload form's own maximum, has no way to ask for it. A cap already in force that is not one of those choices is shown as if no cap were set, which is misleading.

Let people type their own cap in whole KB, from 10 to 50000, and apply it deliberately. A cap outside the fixed choices should show as active with its size, both in the bar and on the chip. The fixed choices keep working as they do now.

The size-cap bar builds its segments from `CompressSettings.PHOTO_TARGET_SIZE_CHOICES_KB`, and a tap reports `choices[index].second` through `onSelect`. That is the only way the bar can produce a value, so the available caps are exactly the ones in that list. The callback itself takes an `Int?`, so the contract at this level already carries any size; it is the control that limits it.

The second problem is how the bar draws a cap it does not know. The selected segment is `choices.indexOfFirst { it.second == selectedKb }.coerceAtLeast(0)`. When nothing matches, `indexOfFirst` gives -1 and the coercion turns that into 0, which the doc comment says is "Off". The bar then claims that no cap applies while `selectedKb` holds a real number. The chip is vague in the same situation: with `activeCapLabel` null it falls back to "Size cap", the text it also uses when there is nothing to report.

Take 750 and suppose it is not one of the listed sizes. Under the present lines the index goes from -1 to 0, the first segment lights up and the chip says "Size cap", assuming the caller finds no label for it. I want the same input to light a segment of its own, put 750 in an editable field and make the chip read "750 KB". Free entry without this display fix would be worse than nothing, because every typed size that matches no preset would immediately look like "Off".

I could lengthen the list of choices, but that only moves the gap, since someone always needs a number between two presets, and each extra segment narrows the others. A slider for the size is another option, as the screen already has one for quality. A limit set by some outside form is an exact number, though, and dragging to an exact number over a range this wide is painful. Typing digits suits the task better.

So I add one last segment, "Custom", after the presets, and show a number field under the row while it is selected. Its index is `choices.size`, so every preset keeps its position and still reports its own `second`. The signature of `TargetSizeCompactInputBar` stays as it is, because it is public and the new behaviour needs nothing more from a caller.

Two different facts can make the custom segment selected. Either the person has just tapped it, which is local to the bar, or the applied cap is a non-null size that matches no preset, which comes from `selectedKb`. I keep only the first as state, in `customOpen`, and derive the second. Storing both would let the highlight drift away from the real option. The non-null test matters too: a null that somehow matched no entry should still land on the first segment, as it does today.

Tapping "Custom" must not call `onSelect`. At that moment there is no new number, and reporting null would silently drop a cap that is in force. The old cap therefore stays until the new one is applied. The field starts with the applied size when there is one, so what is really in effect remains readable; over "Off" it starts empty.

I do not report on every keystroke either. Typing 750 would pass through 7 and 75, and 75 is a legal size that would take effect for a moment and perhaps be persisted by whoever receives it. The quality slider reports continuously, but there every intermediate value is a sensible one. Here the draft stays local, and the Apply button or the keyboard's Done action sends it once.

The field accepts digits only and is limited to as many characters as the upper bound has, which is five. The text is parsed with `toIntOrNull` and then checked against 10 to 50000. An empty draft is not an error, it just leaves Apply disabled. A draft of 7 or 99999 marks the field as wrong, and the line underneath states the allowed range. The lower bound rules out caps that no usable photo could meet, and the upper one is about 50 MB, past which a cap hardly does anything. These bounds are my judgement, and they live in one constant so they are easy to revise.

After applying, I close the local flag and let the state decide what is highlighted. If the number happens to equal a preset, that preset lights up and the field goes away, which is right because it is the same cap. If it matches no preset, the derived condition keeps "Custom" selected. And if the receiver refuses or adjusts the value, the bar shows what was really accepted. The cost is that the previous segment may appear briefly should the state arrive a frame late, which I accept.

The draft is keyed on the applied size with `rememberSaveable(appliedKb)`. A rotation keeps half-typed text, while a change of the cap from elsewhere replaces the draft instead of leaving an outdated number in the field. The open flag is saveable as well, so the field is still there to receive that text.

Editing can be switched off, and the field has to respect that like the segments do. Both the text field and the button take `enabled`, and the apply step checks it again so that a late Done action from the keyboard cannot slip a value through. On success I clear focus, which should also put the keyboard away.

On the chip, a label supplied by the caller still wins. Only when it is null do I fall back to the size in KB, and only when the size is null too does it say "Size cap". Its selection keeps following `showPhotoCapBarDelegate`, and turning it off with a cap set still leaves the bar open; changing that is a separate decision. The opening comment says the cap chip is the one control that holds on to something itself, which stops being true once the bar keeps a draft, so it needs rewording together with the bar's own doc comment.

A test should pin down that a `selectedKb` outside the list selects "Custom" and shows its number, that null still selects the first segment, and that tapping "Custom" alone reports nothing. It should also check that 750 is reported once on Apply, that 7 cannot be applied, and that each preset reports what it does today. Two things remain to be checked outside this code: whether the receiver of `onSelectTargetPhotoSizeKb` passes arbitrary sizes through, which it probably does given the type, and whether the segmented row still reads well on a narrow screen with one more segment.

@@ -3,8 +3,9 @@
  * disabled when controlsEditable is false. Slider drags write the raw float into the shared
  * qualitySliderDelegate and report the rounded integer upward, while the percent label shows the
  * caller's liveQuality. The remaining controls show values read from state and only report changes
- * through callbacks. The one exception is the cap chip, which writes showPhotoCapBarDelegate
- * itself; that flag, together with a set target size, decides whether the cap bar is visible.
+ * through callbacks, with two exceptions. The cap chip writes showPhotoCapBarDelegate itself; that
+ * flag, together with a set target size, decides whether the cap bar is visible. The cap bar keeps
+ * a typed custom size to itself until the user applies it.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -23,16 +24,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.cylenex.mycompress.ui.contract.CompressSettings
@@ -40,6 +52,12 @@
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 
 import kotlin.math.roundToInt
+
+/** Smallest and largest cap, in KB, that can be typed into the size-cap bar. */
+private val CUSTOM_CAP_KB_RANGE = 10..50_000
+
+/** Longest text the custom cap field accepts: as many digits as the upper bound has. */
+private val CUSTOM_CAP_MAX_DIGITS = CUSTOM_CAP_KB_RANGE.last.toString().length
 
 /** Body of the photos settings card: quality slider, resolution picker, option chips and the optional photo size-cap bar. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -115,10 +133,13 @@
         CompactToggleChip(label = "Turbo", selected = state.jobOptions.turboModeEnabled, enabled = controlsEditable, edgeToEdge = false, onToggle = onToggleTurboMode)
         CompactToggleChip(label = "PNG\u2192WebP", selected = state.jobOptions.convertPngToWebp, enabled = controlsEditable, edgeToEdge = false, onToggle = onTogglePngToWebp)
         CompactToggleChip(label = "Keep EXIF", selected = state.jobOptions.keepExif, enabled = controlsEditable, edgeToEdge = false, onToggle = onToggleKeepExif)
-        // The label shows the matching cap label when the caller found one and "Size cap"
-        // otherwise. The selection is the local delegate, not the target size, so turning it off
-        // while a target is set leaves the bar visible.
-        CompactToggleChip(label = activeCapLabel ?: "Size cap", selected = showPhotoCapBarDelegate.value, enabled = controlsEditable, edgeToEdge = false) { showPhotoCapBarDelegate.value = it }
+        // The label shows the matching cap label when the caller found one, the plain size for a
+        // custom cap, and "Size cap" when no cap is set. The selection is the local delegate, not
+        // the target size, so turning it off while a target is set leaves the bar visible.
+        val capLabel = activeCapLabel
+            ?: state.jobOptions.targetPhotoSizeKb?.let { "$it KB" }
+            ?: "Size cap"
+        CompactToggleChip(label = capLabel, selected = showPhotoCapBarDelegate.value, enabled = controlsEditable, edgeToEdge = false) { showPhotoCapBarDelegate.value = it }
     }
 
     // Size-cap bar: shown while the cap toggle is on or a target photo size is set.
@@ -142,8 +163,10 @@
 }
 
 /**
- * The size-cap bar: one segment per labelled target size, "Off" first. A tap reports that
- * choice's size in KB, or null for Off, to onSelect.
+ * The size-cap bar: one segment per labelled target size, "Off" first and "Custom" last. A tap on
+ * a labelled size reports its size in KB, or null for Off, to onSelect. A tap on Custom reports
+ * nothing; it opens a field whose size is reported once the user applies it. A selectedKb that
+ * matches no labelled size is shown as Custom.
  */
 @Composable
 fun TargetSizeCompactInputBar(
@@ -154,6 +177,11 @@
     kindLabel: String,
 ) {
     val choices = CompressSettings.PHOTO_TARGET_SIZE_CHOICES_KB
+    val presetIndex = choices.indexOfFirst { it.second == selectedKb }
+    // Only the tap on Custom is remembered; a custom size already in force is recognised from
+    // selectedKb, so the highlight always follows the applied cap.
+    var customOpen by rememberSaveable { mutableStateOf(false) }
+    val customSelected = customOpen || (selectedKb != null && presetIndex < 0)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             "Size cap for $slotCount $kindLabel",
@@ -161,10 +189,70 @@
             style = MaterialTheme.typography.labelSmall,
         )
         CompactSegmentedRow(
-            options = choices.map { it.first },
-            selectedIndex = choices.indexOfFirst { it.second == selectedKb }.coerceAtLeast(0),
-            onSelect = { index: Int -> onSelect(choices[index].second) },
+            options = choices.map { it.first } + "Custom",
+            selectedIndex = if (customSelected) choices.size else presetIndex.coerceAtLeast(0),
+            onSelect = { index: Int ->
+                // The cap in force stays untouched until a custom size is applied.
+                customOpen = index == choices.size
+                if (index < choices.size) onSelect(choices[index].second)
+            },
             enabled = enabled,
         )
+        if (customSelected) {
+            CustomCapField(
+                appliedKb = selectedKb,
+                enabled = enabled,
+                onApply = { kb: Int ->
+                    // From here selectedKb decides the highlight, so a typed size that equals a
+                    // labelled one selects that segment.
+                    customOpen = false
+                    onSelect(kb)
+                },
+            )
+        }
     }
 }
+
+/**
+ * Number field for a cap in whole KB. The typed text stays local until Apply or the keyboard's
+ * Done action, so half-typed sizes are never reported.
+ */
+@Composable
+private fun CustomCapField(
+    appliedKb: Int?,
+    enabled: Boolean,
+    onApply: (Int) -> Unit,
+) {
+    // Keyed on the applied size, so a cap changed elsewhere replaces an outdated draft.
+    var draft by rememberSaveable(appliedKb) { mutableStateOf(appliedKb?.toString().orEmpty()) }
+    val draftKb = draft.toIntOrNull()?.takeIf { it in CUSTOM_CAP_KB_RANGE }
+    val focusManager = LocalFocusManager.current
+
+    fun applyDraft() {
+        if (!enabled || draftKb == null) return
+        focusManager.clearFocus()
+        onApply(draftKb)
+    }
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { text -> draft = text.filter { it.isDigit() }.take(CUSTOM_CAP_MAX_DIGITS) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            singleLine = true,
+            label = { Text("Custom size in KB") },
+            supportingText = { Text("${CUSTOM_CAP_KB_RANGE.first} to ${CUSTOM_CAP_KB_RANGE.last} KB") },
+            isError = draft.isNotEmpty() && draftKb == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { applyDraft() }),
+        )
+        TextButton(onClick = { applyDraft() }, enabled = enabled && draftKb != null) {
+            Text("Apply")
+        }
+    }
+}
